Reading the arm schedule from an alarm box gives the device a fixed five seconds and a single try. On a slow or unsteady link that can be too little, and the code that starts the read has no say in it: it gets a failure and must start the whole task again. Let the caller choose how long one read waits and how many times the device is asked before the read counts as failed. Values that make no sense should be refused at once. Callers that choose nothing must get today's behaviour, and the listener should still hear one final result.

Today `doTask` makes one new `NET_CFG_ARMSCHEDULE_INFO`, calls `INetSDK.GetConfig` once with a wait of `5 * 1000`, and branches on the boolean that comes back. Both the wait and the single try are baked into that condition. The constructor takes only a device and a listener, so whoever starts the task cannot influence either.

The wait and the number of tries address different situations. A longer wait helps a box that answers, only late. A second try helps when a request or its reply gets lost, where waiting longer on the same request probably gains nothing. Offering only one would leave the other case to the caller, who would have to build and execute another task from inside the listener. Both describe how patiently one schedule is read, so I treat them as one option.

I put the two values in a second constructor, next to the device and the listener, and keep them in final fields. Setters would also work, but they would allow a change after `execute()` while the read is in progress. The existing two-argument constructor delegates with `DEFAULT_WAIT_TIME`, which is the same `5 * 1000`, and one attempt. `DeviceFunctionLocalDispatcher` builds the task with just a device and itself as listener, and that call keeps compiling and asks the device exactly once for the same length of time.

The repetition goes into a private `readSchedule`, which returns true as soon as one `GetConfig` call succeeds and false when every attempt is used up. `doTask` then tests that boolean where it now tests the SDK call directly, so the success and failure handling that follows the condition needs no change. I considered having the helper return an error code with 0 for success, but the SDK's boolean is the real signal. A failed call whose last error happened to be 0 would then look like a success and end the loop early.

The struct needs some care. It lives in a field because `notifyResult` passes it on, and the listener receives it after a failure as well. If one instance were reused across attempts, anything a failed call had written into it could remain beneath the next answer. I therefore create it inside the loop. The listener then gets the struct of the last attempt made: the successful one, or the final failed one. The class comment says it is the instance created for that run, which is no longer precise with several attempts, so I reword it there and mention the new choice.

Take a box that needs seven seconds to answer. Under the present lines `GetConfig` waits 5000 and, assuming it respects that limit, returns false, so the failure path runs although the box was about to reply. With a wait of 10000 and one attempt the same call returns true and the schedule is delivered. Now take a box whose first request fails and whose second succeeds. At present the first failure is the result. With 5000 and three attempts, the loop fails once, succeeds on the second pass, never makes the third call, and the listener gets the second struct.

Bad values need a decision. Zero attempts would skip the loop entirely, leave the struct null and report whatever last error the SDK still holds, which is misleading. A wait of zero or less has no sensible meaning here either. I refuse both with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than silently adjusting them. The defaults always pass that check.

An attempt that will be followed by another would otherwise lose its error, so I log it with its number. The last attempt gets no such line, since its error is still the one the task reports. I add no pause between attempts and do not sort errors by kind: a failure that can never recover is simply tried again up to the chosen limit. In the worst case the reads take about the wait multiplied by the attempts, and the constructor comment says so, so that nobody picks 30000 and ten lightly.

A test should pin down that the two-argument constructor leads to one call with 5000, that three attempts stop after the first success, that three failures make exactly three calls and one listener notification, and that the delivered struct is the one from the last call. It should also check that a wait of 0 and an attempt count of 0 are refused, while 1 is accepted for each. `INetSDK` is called statically, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Reads the arm schedule configuration from the logged-in device into a struct held in a field, so
  * notifyResult can hand that same object to the listener after doTask ends. doTask returns 0 on
  * success and the SDK's last error otherwise. On success it also logs the enable flag and every
- * time section. The listener gets the struct on failure too, when it is the instance created for
- * that run.
+ * time section. The caller may choose how long one read waits and how often the device is asked.
+ * The listener gets the struct on failure too, when it is the instance created for the last
+ * attempt of that run.
  */
 package com.mm.buss.alarmbox;
 
@@ -19,6 +20,11 @@
 	private OnGetAlarmBoxScheduleListener listener;
 	private NET_CFG_ARMSCHEDULE_INFO scheduleInfo;
 	
+	// Wait for one read in milliseconds, used when the caller does not choose.
+	private static final int DEFAULT_WAIT_TIME = 5 * 1000;
+	private final int waitTime;
+	private final int maxAttempts;
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		notifyResult((Integer)result);
@@ -26,18 +32,27 @@
 
 	public GetAlarmBoxScheduleTask(Device mLoginDevice,
 			OnGetAlarmBoxScheduleListener listener) {
+		this(mLoginDevice, listener, DEFAULT_WAIT_TIME, 1);
+	}
+	
+	/**
+	 * waitTime is the wait for one read in milliseconds, maxAttempts the number of reads tried
+	 * before the task fails. The reads can take up to about waitTime * maxAttempts in all.
+	 */
+	public GetAlarmBoxScheduleTask(Device mLoginDevice,
+			OnGetAlarmBoxScheduleListener listener, int waitTime, int maxAttempts) {
+		if (waitTime <= 0 || maxAttempts < 1) {
+			throw new IllegalArgumentException("waitTime: " + waitTime + ", maxAttempts: " + maxAttempts);
+		}
+		this.waitTime = waitTime;
+		this.maxAttempts = maxAttempts;
 		this.mLoginDevice = mLoginDevice;
 		this.listener = listener;
 	}
 	
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
-		// A fresh struct is made on each run and replaces any earlier one.
-		scheduleInfo = new NET_CFG_ARMSCHEDULE_INFO();
-		// 2600: arm schedule config
-		if (INetSDK.GetConfig(loginHandle.handle,
-				2600, -1,
-				scheduleInfo, 5 * 1000, null)) {
+		if (readSchedule(loginHandle)) {
 			int  i, j;
 			LogHelper.i("nxw", "bEnable ："+scheduleInfo.bEnable,null);
 			
@@ -63,6 +78,24 @@
 
 	}
 	
+	// Asks the device up to maxAttempts times and stops at the first success.
+	private boolean readSchedule(LoginHandle loginHandle) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// A fresh struct is made for each attempt and replaces any earlier one.
+			scheduleInfo = new NET_CFG_ARMSCHEDULE_INFO();
+			// 2600: arm schedule config
+			if (INetSDK.GetConfig(loginHandle.handle,
+					2600, -1,
+					scheduleInfo, waitTime, null)) {
+				return true;
+			}
+			if (attempt < maxAttempts) {
+				LogHelper.i("nxw", "Attempt " + attempt + " failed: " + INetSDK.GetLastError(), null);
+			}
+		}
+		return false;
+	}
+	
 	protected void notifyResult(Integer result){
 		if (null != listener) {
 			listener.onScheduleResult(result, scheduleInfo);
